There is no single way to ask whether a component defines a default count or a supplementary default count. Callers have to check the fixed number, the formula id, the formula value and the nested formula themselves, and they easily miss one. A simple yes/no query is wanted, and it must not appear in the JSON output.

Today the model spreads a default count over several independent fields. There is `defaultCount` for a fixed number, plus `defaultCountFormulaId`, `defaultCountFormulaValue` and the ignored nested `defaultCountFormula` for a formula. The supplementary count has the same four. The header comment states that the id fields and the nested objects are never kept in step by the setters. So a component may carry a nested formula while its formula id is still null. Any caller that wants to know whether a default count exists has to know about all four fields. If it checks only `defaultCount`, it reports "no default" for a component that is driven by a formula.

I want two derived checks on the model itself: `hasDefaultCount` and `hasSupplementaryDefaultCount`. Each returns true as soon as any one of its four sources is non-null. I put them on this class rather than in a helper elsewhere because the knowledge of which fields make up a default count belongs to the model's own layout.

Jackson's default detection only picks up `get`/`is` accessors, so a `has` method would not be serialized anyway. I still mark both `@JsonIgnore`, so that a later rename to `isX` cannot quietly add a property to the JSON. Neither method is a field, so the all-argument constructor is unchanged. `toString` uses an explicit `of` list and `equals`/`hashCode` use only `id`, so those stay as they are. I also extend the class Javadoc to say what the checks look at and that they stay out of JSON.

Edge cases: an empty `defaultCountFormulaValue` counts as present, because it is non-null. I keep that consistent with the plain null checks instead of guessing what an empty formula means. The primitive `supplementaryCountRequired` is not a source of a count value, so it is not consulted.

Some examples. With `defaultCount` null and `defaultCountFormulaId` 7, a caller checking only `defaultCount` sees nothing, while `hasDefaultCount()` gives true. With every id and value null but `supplementaryDefaultCountFormula` set, `hasSupplementaryDefaultCount()` gives true. With all four null it gives false. A test should pin each single source on its own, plus the all-null case for both methods.

@@ -26,7 +26,9 @@
 /**
  * Equality and hash code use only id, so two instances with the same id match whatever else they
  * hold, and two instances whose ids are both null also compare equal; toString prints the scalar
- * fields plus animalTypeList but none of the other nested objects.
+ * fields plus animalTypeList but none of the other nested objects. hasDefaultCount and
+ * hasSupplementaryDefaultCount look at the fixed count, the formula id, the formula value and the
+ * nested formula alike, since those are not kept in step, and are never written to JSON.
  */
 @Getter
 @Setter
@@ -153,4 +155,23 @@
     @JsonIgnore
     protected List<AnimalTypeRestModel> animalTypeList;
 
+    /**
+     * Tells whether a default count is given, as a fixed number or as a formula in either form.
+     */
+    @JsonIgnore
+    public boolean hasDefaultCount() {
+        return defaultCount != null || defaultCountFormulaId != null
+                || defaultCountFormulaValue != null || defaultCountFormula != null;
+    }
+
+    /**
+     * Tells whether a supplementary default count is given, as a fixed number or as a formula in
+     * either form.
+     */
+    @JsonIgnore
+    public boolean hasSupplementaryDefaultCount() {
+        return supplementaryDefaultCount != null || supplementaryDefaultCountFormulaId != null
+                || supplementaryDefaultCountFormulaValue != null || supplementaryDefaultCountFormula != null;
+    }
+
 }
